The device-management driver always starts its server on a fresh temp file and always installs the weather app at version 7. A run therefore cannot be repeated against the server state an earlier run left behind, and it cannot show what DM does for a different app version without editing the source. The driver also never shows what the server wrote to its data file. Let the data file and the app version be chosen from the Maven command line, keeping today's behaviour when neither is given. Print the server's data file at the end of the run.

Today `start()` makes its server data file with `Files.createTempFile("dm-server", ".json")` and passes it straight to `AndroidHost.startServer`. It then calls `AndroidHost.installWeatherApp(7)` with the version hard-coded. Every run starts from an empty server on a path that is thrown away. The one app version is baked in. The driver prints the client side in detail: the cache, the broadcasts, DM's own config and the client API. It never prints the server side, which is the JSON file it created and never looks at again.

The driver is started as `mvn -q test -Dtest=DMStart`, so the natural place for options is more `-D` properties on that same command. Surefire hands Maven user properties on to the test JVM as system properties, so `System.getProperty` inside the test sees them. I use two properties. `dm.serverData` names the data file. `dm.weatherAppVersion` sets the version passed to `installWeatherApp`. I keep the property names as private constants so the javadoc can refer to them. Only the `-D` names are something a user types.

I considered adding a second install-and-alarm cycle inside the one run to show an upgrade. That would depend on how `AndroidHost` schedules later alarms, which I would still have to check, and it would double the output. Making the inputs selectable covers the same ground across two runs with no new assumptions about the host. For example, one run at version 7 against `target/dm-server.json`, then a second run at version 8 against the same file.

The data file is resolved by a small helper. When the property is unset or empty, it returns a temp file exactly as today, so a run with no options starts the server on the same kind of file as before. When a path is given, the helper makes it absolute, creates missing parent directories, and creates the file if it does not exist. That last step matters. A fresh temp file exists but is empty, so the server stand-in evidently copes with an empty file. Creating an empty file for a new named path gives it that same starting state, rather than a missing path it may not handle. An existing file is left untouched, so the server probably loads what the earlier run stored.

The version is read with `Integer.parseInt(System.getProperty(..., "7"))` and not `Integer.getInteger`. The latter silently falls back to the default on bad input, so `-Ddm.weatherAppVersion=abc` would quietly install version 7 and mislead the reader. With `parseInt`, a bad value throws a `NumberFormatException` that names the text. I resolve both options before `startServer` is called. A bad version then fails before any server is running, and the server is not left up with no `stop()`.

Both chosen values are printed next to the server URI, so the output records which file and which version the run used. After `server.stop()` a new section prints the data file's contents. I read them with `Files.readAllBytes` and decode as UTF-8, avoiding any newer convenience method. If the file is somehow gone by then, the section says so instead of throwing. Reading after `stop()` means anything the server writes on shutdown is included.

What else changes is only documentation. The header comment describes a fixed run and a fixed printing order. It gains a description of the two properties, the defaults, and the final data-file section. The class javadoc's command line gains an example using both properties. The imports gain `Path`, `Paths`, `StandardCharsets` and `IOException`.

With no properties, the data file is a new temp file and the version is 7. The install and alarm steps are the same as today. The output gains two lines after the server URI, "server data file: /tmp/dm-server…json" and "weather app version: 7", plus a closing "--- DM server data file" section. With `-Ddm.serverData=target/dm-server.json -Ddm.weatherAppVersion=8` on a clean checkout, the helper creates `target/dm-server.json` empty and the app is installed at 8. A second identical run finds the file present and reuses it as is.

This class has no assertions and is kept out of the normal test run, so nothing here is pinned by a check. The points worth confirming by hand are these. An unset or empty `dm.serverData` still yields a temp file. A named path that does not exist is created empty and not passed in missing. A non-numeric version stops the run before the server starts.

@@ -4,6 +4,9 @@
  * the alarm that follows it. It then prints, in order, the config cache, the change broadcasts
  * sent, DM's own config and the client API results. Each printed step reads state left by the
  * earlier ones, so the cache and broadcasts show data only once the fired alarm's update has run.
+ * Two system properties adjust the run: dm.serverData names the server's data file, kept between
+ * runs instead of a fresh temp file, and dm.weatherAppVersion sets the weather app version that is
+ * installed (7 when unset). After the server stops, the data file it left is printed last.
  */
 package com.htc.cs.dm;
 
@@ -21,7 +24,11 @@
 
 import dmserver.DMServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +37,25 @@
 /**
  * The start: runs the app in its host (Robolectric) against the DM server stand-in, doing the
  * system's part, then calls the config client API as an app does. Not part of the test run:
- * {@code mvn -q test -Dtest=DMStart} (see README).
+ * {@code mvn -q test -Dtest=DMStart} (see README), optionally with
+ * {@code -Ddm.serverData=target/dm-server.json -Ddm.weatherAppVersion=8}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DMStart {
 
+    private static final String SERVER_DATA_PROPERTY = "dm.serverData";
+    private static final String WEATHER_VERSION_PROPERTY = "dm.weatherAppVersion";
+
     @Test
     public void start() throws Exception {
-        DMServer server = AndroidHost.startServer(Files.createTempFile("dm-server", ".json"));
+        // Both options are resolved before the server starts, so a bad value leaves nothing running.
+        Path dataFile = serverDataFile();
+        int weatherVersion = Integer.parseInt(System.getProperty(WEATHER_VERSION_PROPERTY, "7"));
+        DMServer server = AndroidHost.startServer(dataFile);
         System.out.println("DM server stand-in: " + server.getBaseUri());
-        AndroidHost.installWeatherApp(7);
+        System.out.println("server data file: " + dataFile);
+        System.out.println("weather app version: " + weatherVersion);
+        AndroidHost.installWeatherApp(weatherVersion);
 
         System.out.println("--- BOOT_COMPLETED");
         AndroidHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -79,5 +95,32 @@
         Bundle authorization = AndroidHost.offMain(() -> ConfigManager.get(app()).getAuthorization().getResult());
         System.out.println("authorization: " + authorization);
         server.stop();
+
+        System.out.println("--- DM server data file");
+        if (Files.exists(dataFile)) {
+            System.out.println(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8));
+        } else {
+            System.out.println("(no data file at " + dataFile + ")");
+        }
+    }
+
+    /**
+     * The server's data file: the one named by {@value #SERVER_DATA_PROPERTY}, created empty if it
+     * does not exist yet, or a fresh temp file when the property is unset.
+     */
+    private static Path serverDataFile() throws IOException {
+        String named = System.getProperty(SERVER_DATA_PROPERTY);
+        if (named == null || named.isEmpty()) {
+            return Files.createTempFile("dm-server", ".json");
+        }
+        Path path = Paths.get(named).toAbsolutePath();
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        if (!Files.exists(path)) {
+            // A new temp file is empty too, so the server starts from the same state either way.
+            Files.createFile(path);
+        }
+        return path;
     }
 }
